When a wait in the app harness runs out, the failure says only how many seconds passed and which texts were on the screen. It does not say what was awaited, whether the control was absent, disabled or matched twice, or whether a prompt, scanner or picker stood unanswered. Failures of these slow tests are therefore hard to understand from the message alone. Make every failed wait or action on a control explain itself in those terms, and let tests read the screen's controls with their state too. Existing calls, time limits and exception types must stay as they are.

Every wait in this harness ends in `until`, which polls a lambda and, once the deadline passes, fails with "Not reached in $seconds s; screen: ${texts()}". The lambda is opaque, so the message cannot say what the wait was for. The helpers know this: `waitForText` has the text, `answerPrompt` is waiting for the device-credential prompt, and `answerPicker` has the intent action. All of them drop that knowledge on the way into `until`.

`act` loses more. Its wait is `runCatching { target().fetchSemanticsNode() }.isSuccess`, which turns the test library's error into a plain false. That error is what separates "nothing matches" from "two nodes match". If a screen shows two enabled controls with the text "Abrir", `click("Abrir")` can never succeed, because `onNode` wants exactly one. Today it polls for 60 seconds and then reports only that something was not reached and which texts were on the screen.

The texts in the message do not make up for this. Take `click("Dar de alta")` while the button is drawn but stays disabled. The matcher asks for `isEnabled()`, so the fetch fails every time, and the present message is "Not reached in 60 s; screen: [Dar de alta]", with any other texts beside it. That reads as if the control were there and the click should have worked. For `clickIcon("Bloquear")` the target is a content description, which a list of drawn texts does not include.

So I want three things in a failure: the name of the thing awaited, the reason the last look fell short, and the state of the phone. With those, the second example becomes "Not reached in 60 s: the enabled control "Dar de alta"", followed by the library's own error, a line such as "Dar de alta" (Button, disabled) under the controls, and then the screen texts as before. The "Abrir" case carries the library's complaint about the number of matches, and both controls are listed.

The obvious way is a description parameter on `until` and `act`, but both are called by the tests, and `act` takes its target as the first argument. I prefer to leave the two signatures alone and put the work into private counterparts, `await` and `reach`, which take the description first. `until` and `act` delegate with a general phrase, since their callers supply none. A call like `act({ compose.onNode(button) }) { performClick() }` compiles as before and still gains the reason and the report.

Different names also matter in Kotlin. If the private version of `act` were an overload of the same name, an expression-bodied `act` with an inferred type would be resolving a call among candidates that include itself. Separate names avoid that question and make it plain which one the harness uses internally.

The loop in `await` keeps its order: idle, look, check the deadline, sleep 50 ms. The exception is still the `IllegalStateException` that `check` throws, and the message still begins "Not reached in". In `reach`, the error that ends the retries is still an `AssertionError`, but I wrap it so that its message carries the description and the report, with the original as its cause. I also keep the rule that each round of `reach` starts a fresh wait of `seconds`. The total can therefore exceed `seconds` when a control vanishes late, but changing that would alter time limits, which is a separate matter.

The last reason has to come from the look that failed, so `reach` resets a local `missing` on every round and records the throwable inside the polling lambda. The `why` lambda is evaluated only while the failure message is being built, so successful waits pay nothing for it beyond holding a reference.

`press` and `pressIcon` also wait on the controller's `busy` flag. For `press` the two halves of the condition need different answers: a controller that never finishes is one kind of fault, and a control that is never enabled is another. Its `why` reads the flag again and says which half is open. The flag could in principle change between the look and the message, but only in that narrow moment after the deadline, so I accept it. I keep the controller out of the general report, because a wait that has nothing to do with it should not touch it.

For the state of the phone I add `controls()`, which walks the merged semantics tree. Merged is right here because the matchers in `click` and `type` work on merged nodes, where a button carries the text drawn inside it. A node counts as a control if it has a click action or editable text. A disabled clickable keeps its click action in Compose and gains the `Disabled` property, so disabled buttons do appear in the list, and they are the ones that matter most. The line also gives the role, a toggle state, the selection and what a field holds. It is public because it is as useful to a test as the other readings of the screen.

The other thing worth telling is what the app has put before the person. If the app is waiting on the credential prompt while the test waits for a text, the screen alone does not show it. The stand-ins already expose `showing` for the prompt and the scanner. For a picker I use Robolectric's `peekNextStartedActivityForResult`, not `nextStartedActivityForResult`, because the latter consumes the request and a report must not change what it describes. A test that catches the failure can still answer the picker.

A report can fail too. With no composition on the screen, fetching the roots throws, and with nothing launched `activity()` throws. If either escaped, the new error would replace the one being explained. The controls and the texts therefore go through a small guard that writes down why they could not be read, and the picker check simply yields nothing.

`enrol` waits with a bare `until { shows("Activa") }`. `waitForText("Activa")` is the same wait with the same default of 60 seconds, so using it gives that step a description for free. The prompt, picker and scanner waits each name what they expect, and the check that the opened picker has the right action keeps its own message.

A test for this should pin a few things with a short `seconds`. A disabled button must make `act` fail with an `IllegalStateException` whose message lists the control as disabled, and a target that matches two nodes must carry the library's reason. A text awaited while the prompt is up should mention the prompt. After a failed wait with a picker open, `pick` must still find its request. Any test elsewhere that matches the old wording after the seconds would need a look, though that is probably nobody.

@@ -40,7 +40,8 @@
  * What the host class and the job tests share: the API/CA stand-in started in-process, the phone
  * parts Robolectric lacks installed, MainActivity launched as Android would, and the ways a person
  * at the phone answers it (the device-credential prompt, the document pickers, the code scanner)
- * and reads it (texts, screenshot).
+ * and reads it (texts, controls, screenshot). A wait that runs out says what it was for and what the
+ * phone was doing instead.
  */
 class AppHarness(val compose: ComposeTestRule, port: Int = 0) {
     val server: StandInServer = StandInServer.start(port, Files.createTempDirectory("stand-in").toFile())
@@ -67,12 +68,18 @@
      * Lets the app run, in real time (its I/O runs on other threads and posts back to the main
      * looper, which this idles), until [done] holds; fails after [seconds].
      */
-    fun until(seconds: Long = 60, done: () -> Boolean) {
+    fun until(seconds: Long = 60, done: () -> Boolean) = await("the condition", seconds, done = done)
+
+    /**
+     * What [until] does, for a wait that can name [what] it is for. The failure gives that name, the
+     * reason the last look fell short where [why] knows one, and a [report] on the phone.
+     */
+    private fun await(what: String, seconds: Long = 60, why: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.nanoTime() + seconds * 1_000_000_000
         while (true) {
             compose.waitForIdle()
             if (done()) return
-            check(System.nanoTime() < deadline) { "Not reached in $seconds s; screen: ${texts()}" }
+            check(System.nanoTime() < deadline) { "Not reached in $seconds s: $what${report(why())}" }
             Thread.sleep(50)
         }
     }
@@ -86,11 +93,11 @@
 
     fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, seconds: Long = 60) = until(seconds) { shows(text) }
+    fun waitForText(text: String, seconds: Long = 60) = await("the text \"$text\"", seconds) { shows(text) }
 
     /** The person at the phone confirms with the device credential once the prompt is up. */
     fun answerPrompt(seconds: Long = 60) {
-        until(seconds) { DevicePromptStandIn.showing }
+        await("the device-credential prompt", seconds) { DevicePromptStandIn.showing }
         DevicePromptStandIn.confirm()
         compose.waitForIdle()
     }
@@ -103,16 +110,33 @@
      * (the control went away or was disabled), nothing reached it: the whole step waits and is done
      * again, until [seconds] have passed.
      */
-    fun act(target: () -> SemanticsNodeInteraction, seconds: Long = 60, action: SemanticsNodeInteraction.() -> Unit) {
+    fun act(target: () -> SemanticsNodeInteraction, seconds: Long = 60, action: SemanticsNodeInteraction.() -> Unit) =
+        reach("the one control to act on", target, seconds, action)
+
+    /**
+     * What [act] does, for a control that can be named: [what] goes into the failure, together with
+     * the test library's own reason (no such node, or more than one) from the last look.
+     */
+    private fun reach(
+        what: String,
+        target: () -> SemanticsNodeInteraction,
+        seconds: Long = 60,
+        action: SemanticsNodeInteraction.() -> Unit,
+    ) {
         val deadline = System.nanoTime() + seconds * 1_000_000_000
         while (true) {
-            until(seconds) { runCatching { target().fetchSemanticsNode() }.isSuccess }
+            var missing: Throwable? = null
+            await(what, seconds, why = { missing?.message }) {
+                runCatching { target().fetchSemanticsNode() }.onFailure { missing = it }.isSuccess
+            }
             try {
                 target().apply { runCatching { performScrollTo() } }.action()
                 compose.waitForIdle()
                 return
             } catch (missed: AssertionError) {
-                if (System.nanoTime() > deadline) throw missed
+                if (System.nanoTime() > deadline) {
+                    throw AssertionError("Not acted on in $seconds s: $what${report(missed.message)}", missed)
+                }
             }
         }
     }
@@ -120,29 +144,44 @@
     /** Clicks the enabled control [text] (the app disables its controls while busy). */
     fun click(text: String) =
         // The control's own click action, as accessibility taps it: an injected touch was now and then lost.
-        act({ compose.onNode(hasText(text) and isEnabled()) }) { performSemanticsAction(SemanticsActions.OnClick) }
+        reach("the enabled control \"$text\"", { compose.onNode(hasText(text) and isEnabled()) }) {
+            performSemanticsAction(SemanticsActions.OnClick)
+        }
+
+    private fun busy() = CaseParties.admin().state.value.busy
 
     /** Clicks the control labelled [label] once the app's controller, no longer busy, has enabled it. */
     fun press(label: String) {
-        until { !CaseParties.admin().state.value.busy && compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        await(
+            "the enabled control \"$label\", with the controller no longer busy",
+            why = { if (busy()) "the controller is still busy" else "the controller is not busy, but no such control is enabled" },
+        ) {
+            !busy() && compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         click(label)
     }
 
     /** The dialog's confirm button [text], drawn after the card's button of the same text. */
     fun confirm(text: String) =
-        act({ compose.onAllNodes(hasText(text) and isEnabled()).onLast() }) { performSemanticsAction(SemanticsActions.OnClick) }
+        reach("the dialog's enabled button \"$text\"", { compose.onAllNodes(hasText(text) and isEnabled()).onLast() }) {
+            performSemanticsAction(SemanticsActions.OnClick)
+        }
 
     /** Types [text] into the enabled field labelled [label]. */
     fun type(label: String, text: String) =
-        act({ compose.onNode(hasSetTextAction() and hasText(label) and isEnabled()) }) { performTextInput(text) }
+        reach("the enabled field \"$label\"", { compose.onNode(hasSetTextAction() and hasText(label) and isEnabled()) }) {
+            performTextInput(text)
+        }
 
     /** Clicks an enabled icon button by its content description ("Escanear código QR", "Bloquear"). */
     fun clickIcon(description: String) =
-        act({ compose.onNode(hasContentDescription(description) and isEnabled()) }) { performSemanticsAction(SemanticsActions.OnClick) }
+        reach("the enabled icon button \"$description\"", { compose.onNode(hasContentDescription(description) and isEnabled()) }) {
+            performSemanticsAction(SemanticsActions.OnClick)
+        }
 
     /** Clicks the icon button [description] once the app's controller is no longer busy. */
     fun pressIcon(description: String) {
-        until { !CaseParties.admin().state.value.busy }
+        await("the controller no longer busy, to press the icon button \"$description\"") { !busy() }
         clickIcon(description)
     }
 
@@ -169,7 +208,10 @@
     /** Waits until the app started a picker for result ([action]) and answers it with [answer]'s URI. */
     private fun answerPicker(action: String, answer: (Intent) -> Uri) {
         var request: Intent? = null
-        until { request = activity().let { shadowOf(it).nextStartedActivityForResult?.intent }; request != null }
+        await("a picker for $action") {
+            request = activity().let { shadowOf(it).nextStartedActivityForResult?.intent }
+            request != null
+        }
         val intent = checkNotNull(request)
         check(intent.action == action) { "The app opened ${intent.action}, not $action" }
         shadowOf(activity()).receiveResult(intent, Activity.RESULT_OK, Intent().setData(answer(intent)))
@@ -184,7 +226,7 @@
 
     /** Once the code scanner is open, the camera sees [picture] (e.g. [qrPicture]). */
     fun scan(picture: Bitmap) {
-        until { CodeScannerStandIn.showing }
+        await("the code scanner") { CodeScannerStandIn.showing }
         check(CodeScannerStandIn.show(picture)) { "No QR code in the picture" }
         compose.waitForIdle()
     }
@@ -208,7 +250,7 @@
     /** J10: "Dar de alta" until the enrolment is active (the seeded bootstrap approves the first admin). */
     fun enrol() {
         click("Dar de alta")
-        until { shows("Activa") }
+        waitForText("Activa")
     }
 
     /** J11: "Iniciar sesión" from the session header. */
@@ -252,6 +294,59 @@
         return out.filter { it.isNotBlank() }
     }
 
+    /**
+     * Every control on the screen, in reading order, one line each: its texts and content description,
+     * then its role and state. [texts] leaves out the icon buttons, which only have a description, and
+     * does not tell a disabled control from an enabled one.
+     */
+    fun controls(): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            if (SemanticsActions.OnClick in node.config || SemanticsProperties.EditableText in node.config) out += describe(node)
+            node.children.forEach(::walk)
+        }
+        // The merged tree, as the matchers see it: there a button carries the text drawn inside it.
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
+        return out
+    }
+
+    /** One line on the control [node], such as `"Dar de alta" (Button, disabled)`. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field holding \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            if (SemanticsProperties.Disabled in config) "disabled" else "enabled",
+        )
+        val label = if (labels.isEmpty()) "no label" else labels.joinToString(" / ") { "\"$it\"" }
+        return "$label (${traits.joinToString()})"
+    }
+
+    /** What the app has put before the person and nobody has answered; it only looks, so all of it can still be answered. */
+    private fun unanswered(): List<String> = listOfNotNull(
+        "the device-credential prompt".takeIf { DevicePromptStandIn.showing },
+        "the code scanner".takeIf { CodeScannerStandIn.showing },
+        runCatching { shadowOf(activity()).peekNextStartedActivityForResult() }.getOrNull()
+            ?.let { "the activity started for ${it.intent.action}" },
+    )
+
+    /** The rest of a failure's message: [why] the last look fell short, if known, and the state of the phone. */
+    private fun report(why: String?): String {
+        val lines = mutableListOf<String>()
+        why?.let { lines += "last look: " + it.trim().replace("\n", "\n    ") }
+        unanswered().forEach { lines += "unanswered: $it" }
+        lines += "controls: " + readable { controls().joinToString("") { "\n    $it" }.ifEmpty { "none" } }
+        lines += "screen: " + readable { texts().toString() }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** A [part] of the report, or why it cannot be read: its own failure must not replace the one reported. */
+    private fun readable(part: () -> String): String = runCatching(part).getOrElse { "unreadable ($it)" }
+
     fun screenshot(file: File) {
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
